A RangeInput can only be given a value before it is attached. Setting `progress` afterwards does nothing to the bar or the label. After a drag, `progress` still holds the old number. Settings screens that reload or reset a value, or that need the current position, have no way to do it. Provide `setValue` and `getValue` that work before and after attach and keep the label in step with the bar.

Right now the only way to pass a value in is the public `progress` field. The header comment says it is read only in onAttachedToWindow. There it is copied into the label and into `seekBar.setProgress`. After that the field is never looked at again, and dragging never writes to it. So a caller that assigns `progress = 40` on an attached view sees no change at all. A caller that reads `progress` after the user dragged to 70 still gets whatever it set before. The only path to the live position is through `changeListener`, and that needs the caller to track the value itself.

I want two public methods. `setValue(int)` stores the value in `progress` so that a later re-attach picks it up. If the view has been attached, which shows as `seekBar` being non-null, it also moves the bar and rewrites the label. `getValue()` returns `seekBar.getProgress()` once attached and `progress` before that. I considered making the drag handler write back into `progress`. That would change what the existing field means for any caller that treats it as a starting value, and the header comment promises it does not move. Wrapping the behaviour in methods leaves the field's contract alone.

The label needs care. The inner listener updates `valueText` only when `fromUser` is true. A programmatic `seekBar.setProgress` therefore reaches `changeListener` with `fromUser` false but leaves the label stale. So `setValue` sets the label itself after moving the bar. That also means `changeListener` hears about a programmatic change the same way it would today, once and only if the position actually differs, with `fromUser` false. I clamp the value to 0..100, the same range as `setMax(100)`. The bar clamps on its own, but the label would otherwise show an out-of-range number. For example, `setValue(150)` on an attached view leaves the bar at 100 and the label reading "100". `setValue(-5)` before attach stores 0, and onAttachedToWindow then shows "0". I also guard `valueText` against null so that a call made before attach only stores the value.

The header comment becomes partly false, because a value can now be applied after attach. I reword it so that it still says assigning the field directly only counts before attach, and it points to the new methods.

A test should attach the view, call `setValue(30)`, and check that the bar progress and the label both read 30. It should check that `changeListener` got `onProgressChanged` with `fromUser` false, and that `getValue()` then tracks a simulated user change. Another case should call `setValue` before attach and check that attaching shows that value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar running from 0 to 100 with a text label showing its value, starting at the
  * public progress field. Every SeekBar event is forwarded to the optional changeListener. progress
- * is read only in onAttachedToWindow, so it must be set before the view is attached, and dragging
- * does not write back to it.
+ * is read only in onAttachedToWindow, so assigning it directly only takes effect before the view is
+ * attached, and dragging does not write back to it. setValue works both before and after attach
+ * and keeps the label in step; getValue returns the position the bar currently shows.
  */
 package com.galdetix.android.uastool.prefs;
 
@@ -81,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Sets the value, clamped to 0..100. Before attach it only stores the starting value; after
+     * attach it also moves the bar and updates the label. A change of position is reported to
+     * changeListener with fromUser false, as any programmatic SeekBar change is.
+     */
+    public void setValue(int value) {
+        value = Math.max(0, Math.min(100, value));
+        progress = value;
+        if (seekBar != null) {
+            seekBar.setProgress(value);
+        }
+        if (valueText != null && !isInEditMode()) {
+            valueText.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the position the bar currently shows once attached, or the stored starting value
+     * before that.
+     */
+    public int getValue() {
+        return seekBar != null ? seekBar.getProgress() : progress;
+    }
 }
